When the list-dialog layout is missing one of the views it needs, binding stops at the first absent child and reports only that one. If a layout change drops or renames several of the four views (the image, the list and the two labels), the developer fixes one, runs again, and only then learns of the next. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. The message for a single missing view should keep its current wording.

Right now `bind` runs its lookups inside a labelled block. Before each lookup it sets a single `int id`, and the first lookup that returns null jumps out with `break missingId`. After the block, the resource name of that one id is read and `NullPointerException("Missing required view with ID: " + name)` is thrown. Because of the early break, the checks after the failing one never run. A missing `textView8` is hidden whenever `textView6` is missing as well.

The single `int id` slot and the jump that leaves the block both come from that design. They only work if exactly one failure is recorded. To report every missing view, the lookups have to run without stopping, and the failures have to be kept somewhere that can hold more than one.

My plan is to drop the labelled block and the shared `id` variable. I will declare the four locals `image`, `list`, `label6` and `label8` straight in the method body, each filled by `ViewBindings.findChildViewById(rootView, R.id.…)` as before, with the same ids in the same order: `imageView6`, `list`, `textView6`, `textView8`. Each null result adds its id to a `List<Integer>`. When all four lookups are done and the list is empty, the method builds the binding exactly as it does today. The cast to `ConstraintLayout` stays at the constructor call. A missing child is therefore still reported before a root of the wrong type can cause a `ClassCastException`, and the comment explaining this still holds.

When the list is not empty, I join the resource names of the collected ids with ", " in the order they were collected, which is lookup order. If exactly one id is missing, the message is "Missing required view with ID: " followed by that name, the same text as today. Anything that matches on that prefix, and any developer used to it, sees no change in the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException` in both cases, so any caller that catches it behaves the same.

I considered keeping the labelled block and adding an option, such as a flag or a second entry point, that collects failures instead of breaking. That would leave two lookup paths to keep in sync, and the fail-fast path has nothing to recommend it beyond being the current behaviour. Running four lookups instead of stopping early costs nothing worth measuring, and it only matters when binding is about to fail anyway. I also considered using a bitmask or a fixed array of four booleans in place of the list. The list keeps both the ids and their order directly, and it reads more plainly than index bookkeeping.

For the list and the string joining I need `java.util.ArrayList` and `java.util.List`. These are standard library imports, and I will add them in their own group after the androidx imports, matching how the file already groups imports by origin. I can reach the resources through `rootView.getResources()` inside the loop, as the present code does for its single name, so no `Resources` import is needed. The ids are plain `int` constants, so they box into the list and unbox in the enhanced for loop without any casts.

Example one: `imageView6` and `list` resolve, but `textView6` does not. Under the present lines the block breaks with `id` holding `R.id.textView6`, and the message is "Missing required view with ID: " plus its resource name. Under the new lines `textView8` is also checked. If it resolves, the list holds only `R.id.textView6` and the message is identical to today's. The existing comment already uses this exact example, so I will rewrite it to describe both outcomes instead of leaving it to describe only the single-id case.

Example two: both `textView6` and `textView8` are absent. Today the message names only `textView6`. After the change it reads "Missing required views with IDs: " followed by the full resource name of `textView6`, a comma and space, and then the name of `textView8`. The order follows the order of the lookups, not the order of the layout or of the id values.

Edge cases. If all four views are missing, all four names appear, in order. If the root is not a `ConstraintLayout` but all four children exist, the cast still throws `ClassCastException` at construction, as now. If children are missing and the root is the wrong type, the missing-view exception still wins, because the cast is reached only when the list is empty. `inflate` is untouched: it still inflates with `attachToParent` forced to false, adds the view to the parent itself when asked, and hands the result to `bind`. The fragment that inflates this layout with `container` and `false`, then uses `getRoot()` and `list`, gets exactly the same binding on success.

Besides the example comment, three comments become false and need rewriting. The file header says `bind` "checks the four children in order and throws on the first missing id"; it should now say that all four are checked and every missing id is named. The two comments above the lookups describe the break carrying the failing id. Those comments go away along with the break, and a new one explains that every lookup runs and failures are collected.

A test should cover four things. First, a layout with exactly one child missing gives the old single-view message unchanged. Second, two missing children produce the plural prefix with both names, comma-separated, in lookup order. Third, a complete layout still binds and exposes the same four fields. Fourth, a root of the wrong type with a missing child still reports the missing child rather than a class cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the list-dialog layout, which has an image, a RecyclerView and two text views under a
  * ConstraintLayout root, to typed fields. inflate creates the layout and passes it to bind, which
- * checks the four children in order and throws on the first missing id. Unlike the item binding,
- * it has no container field, so the root can be reached only through getRoot.
+ * checks all four children in order and, if any are missing, throws once naming every missing id.
+ * Unlike the item binding, it has no container field, so the root can be reached only through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceSheetBinding implements ViewBinding {
   @NonNull
@@ -67,42 +71,49 @@
 
   @NonNull
   public static ChoiceSheetBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // Lookups run in the order image, list, textView6, textView8, and a break carries the failing
-    // id to the exception below.
-    missingId: {
-      id = R.id.imageView6;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order image, list, textView6, textView8, and each id that does not
+    // resolve is collected so the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView6);
+    if (image == null) {
+      missingIds.add(R.id.imageView6);
+    }
 
-      id = R.id.textView6;
-      AppCompatTextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
 
-      id = R.id.textView8;
-      AppCompatTextView label8 = ViewBindings.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
+    AppCompatTextView label6 = ViewBindings.findChildViewById(rootView, R.id.textView6);
+    if (label6 == null) {
+      missingIds.add(R.id.textView6);
+    }
 
+    AppCompatTextView label8 = ViewBindings.findChildViewById(rootView, R.id.textView8);
+    if (label8 == null) {
+      missingIds.add(R.id.textView8);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only at construction, after all four lookups succeed, so a missing child
       // is reported before any ClassCastException from a root that is not a ConstraintLayout.
       return new ChoiceSheetBinding((ConstraintLayout) rootView, image, list, label6, label8);
     }
-    // For example, if imageView6 and list resolve but textView6 does not, id holds R.id.textView6
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if imageView6 and list resolve but textView6 does not, only R.id.textView6 is
+    // collected and the message keeps the single-view wording; if textView8 is missing as well,
+    // both resource names are listed, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
